The three speed boosts on the motorcycle run out almost at once. The game asks for a boost on every frame while the button is held, and each of those frames spends one. A single short hold therefore burns all three as one large shove, and once they are gone nothing gives them back.

Each press of the button should fire exactly one boost, and the button must be let go before the next one can fire. Landing a full flip on both wheels should return one used boost. The game also needs a way to ask how many boosts are left, so it can show that to the player.

Today the boost lives inside setSpeededUp. When the rider is alive and both motor joints exist, the method checks `nSpeedUpCount < 3`, checks that at least one wheel is touching, checks `pIsSpeedUp`, and checks that the chassis is not moving backwards. If all of that holds, it pushes the rear wheel body horizontally with `speededValue * mRate` and increments the counter. The comment there already admits the weakness: every qualifying call uses up a boost, so holding the button for three calls spends all three. The game calls `setSpeededUp(mHolding)` once per frame, so "three calls" means three consecutive frames. At rate 1 the impulse is 180, so a quick tap of a few frames delivers 540 in a burst and leaves the counter at 3 for good. Nothing in the class ever decrements `nSpeedUpCount`.

The root cause is that the method only receives a level, whether the button is down right now, and it treats that level as if it were an event. The fix is to keep the previous level inside the entity and to count only the transition from up to down as a request. I record the previous level in a new private flag at the very top of setSpeededUp, before the alive-and-motors check. That way the flag keeps following the button even while the else branch hands off to setSpeededDown. The fresh-press value becomes `pIsSpeedUp && !mSpeedUpHeld`, and it replaces the bare `pIsSpeedUp` in the boost condition. The motor speed and torque lines below still read `pIsSpeedUp`, so holding the button keeps driving the wheels exactly as before. Only the impulse changes.

Here is an example at rate 1. The button is held from frame 1 to frame 60 with the rear wheel on the ground. Today, frames 1, 2 and 3 each apply 180 and the counter reaches 3. With the change, frame 1 applies 180, the counter goes to 1, and frames 2 to 60 apply nothing. If the player releases on frame 61 and presses again on frame 70, frame 70 fires the second boost. A fourth fresh press finds the counter at 3 and does nothing.

One choice needs care: a press made in the air, or while rolling backwards. The fresh-press edge is used up on that frame even though no impulse fires. If the player keeps holding until touchdown, nothing happens, and they have to release and press again. I prefer this to keeping the request pending until contact. A pending boost would fire at a moment the player did not choose, often right at a rough landing. It would also need one more piece of state that could leak across frames. The rule "one press, one chance" is easier to predict, and the new comment in setSpeededUp says so.

The other half is giving boosts back, and I want that to come from the file's own notion of tricks. The class already tracks chassis rotation through `lastRotation`, `setLasetRotation` and `scoreRotation`. I still don't build the refund on `lastRotation`. scoreRotation moves that baseline only after the change reaches `Const.RatetionValue`, and it adds up absolute differences. So rocking back and forth in a wheelie adds up in the same way as one clean turn. Tying refunds to it would also tie boosts to the score path, which reports to the scene for multi-player use.

Instead I keep a separate baseline, the chassis rotation on the last frame when both wheels were touching. The physics connector in createMotor already has a branch guarded by `!isDead && mScene.behindWheelContact && mScene.frontWheelContact`, and today that branch does nothing. It is the natural place for a landing check. On every such frame, the new method compares the current rotation with the stored ground rotation. It turns the absolute difference into whole flips and moves the baseline up to the current rotation. While the bike rolls along, consecutive ground frames differ by almost nothing, so they pay nothing. The first ground frame after a jump compares against the last ground frame before takeoff, so it sees the whole airborne rotation.

The rotation comes from `mMotorcycle.getRotation()`. The connector updates that sprite from the body with rotation enabled, so it is probably in degrees and does not wrap. That is why a full turn is 360 rather than 2π, and why 720 means two turns.

A bike rarely lands exactly level with the slope it left from, so an exact 360 would almost never count. I add a tolerance of 30 degrees before dividing. An airborne turn of 345 degrees gives (345 + 30) / 360, which truncates to 1 and refunds one boost. An airborne turn of 320 gives 350 / 360, which truncates to 0. A turn of 700 gives 730 / 360, which is 2. Direction does not matter, because the difference is taken as an absolute value. The refund only decrements the used counter, clamped at zero, so the total available never exceeds three. If no boosts have been used, a flip simply earns nothing.

A crash in the middle of a flip earns nothing either. roleDie sets `isDead`, and the landing branch requires `!isDead`. If the rider's body hits the ground, the game kills the rider instead of letting the wheels "land". Wheelies also earn nothing. With only one wheel down the baseline does not move, but a wheelie rarely goes past a few dozen degrees, so the next two-wheel frame pays nothing.

The baseline needs a sensible starting value. Otherwise the first ground contact would compare against zero. createMotor ends by calling setLasetRotation, so I let that method set the ground baseline along with `lastRotation`, and I update its comment. Both start at the chassis's initial rotation.

No reset is needed on death. The game builds a new RoleEntity for each life, and a fresh object starts with zero boosts used, no held button and a fresh baseline. I leave roleDie, destoryBody and the torque logic alone. setStrength still clears the motor torque every frame before setSpeededUp sets it again. The `speededValue` scaling also stays as it is, so a boost at rate 2 is still the same impulse as before. Only how often it fires changes.

Two fields and three constants carry the new behaviour. The existing limit of 3 becomes a named maximum, so the check in setSpeededUp and the new remaining-count accessor cannot drift apart. A flag remembers the previous button level. A float holds the ground rotation. Two constants hold the full-turn angle and the landing tolerance. `nSpeedUpCount` keeps its name and its meaning of boosts used, and its comment now says that landing a flip gives one back. The accessor returns the maximum minus the used count, so a heads-up display can show 3, 2, 1 or 0 without reaching into private state. I also extend the class header, which describes the per-frame connector duties and how input drives the bike, to mention one boost per press and refunds on landing.

Players will notice the difference. Holding the button used to give up to three impulses in a row and now gives one. This is the behaviour the task asks for. Every existing call still compiles and keeps its meaning for driving the motors.

A test should pin down three things. First, feeding `setSpeededUp(true)` for several calls with a wheel in contact applies exactly one impulse and leaves one boost used. Alternating false and true fires once per true after a false, up to three times, and the fourth fresh press fires nothing. Second, a press made while neither wheel is in contact, held into a landing, fires nothing until the button is released and pressed again. Third, the refund: with two boosts used and a ground baseline of 0, a landing at 345 degrees brings the remaining count from 1 to 2, and a landing at 320 leaves it unchanged. Starting from two boosts used, a landing at 730 refunds both and the count stops at three remaining, not more. A landing check while dead must not run at all.

@@ -3,8 +3,10 @@
  * into motor speed, torque and impulse strengths and prepares the fixture definitions, and
  * createMotor must then be called to create the sprites, Box2D bodies, connectors and joints.
  * Input code calls setSpeededUp or setSpeededDown to drive the two wheel joints, and setStrength
- * to tilt the chassis while it switches the rider animation. Each frame, the chassis connector
- * moves the explosion sprite, scores rotation and pushes the parallax. Most behaviour is gated by
+ * to tilt the chassis while it switches the rider animation. setSpeededUp also fires a boost on
+ * each fresh press of the button, at most three at a time. Each frame, the chassis connector
+ * moves the explosion sprite, scores rotation, returns a used boost for every full flip landed
+ * on both wheels and pushes the parallax. Most behaviour is gated by
  * isDead, which roleDie sets once; roleDie also uses the explosion sprite, so setExplosion must
  * have run before a death.
  */
@@ -69,8 +71,21 @@
 	/** 最大速度值 */
 	public float mMaxSpeedValue = 11000f;
 	int nCount = 0;
-	/** 加速次数，限制3次加速 */
+	/** 最多加速次数 */
+	private static final int MAX_SPEED_UP_COUNT = 3;
+	/** 已用加速次数，限制3次加速，空翻落地返还一次 */
 	private int nSpeedUpCount = 0;
+	/** Whether the boost button was down at the previous setSpeededUp call. */
+	private boolean mSpeedUpHeld = false;
+	/**
+	 * Chassis rotation on the last frame with both wheels down. Airborne flips are measured
+	 * from it.
+	 */
+	private float mGroundRotation = 0;
+	/** Degrees of rotation that make one full flip. */
+	private static final float FLIP_ROTATION = 360f;
+	/** A landing this many degrees short of a whole turn still counts as a flip. */
+	private static final float FLIP_TOLERANCE = 30f;
 	/** 加速时冲力值 */
 	private float speededValue = 180;
 	/** 摩托车和人的形状，它是个矩形 */
@@ -269,6 +284,8 @@
  
 		      /** 根据车轮状况，角色做出相关动 */
 		      if(!isDead && mScene.behindWheelContact && mScene.frontWheelContact){ 
+		    	  // Both wheels are down, so any flip made in the air is paid out here.
+		    	  checkFlipLanding();
 		    	  if(rider.getCurrentTileIndex() != 6) {
 		    	  }
 		      } 
@@ -425,18 +442,24 @@
 	 * @param pIsSpeedUp
 	 */
 	public void setSpeededUp(boolean pIsSpeedUp) {
+		// Only the moment the button goes down counts as a boost request. The held state is
+		// tracked in every state, so a press held through other frames is not seen as new.
+		final boolean isFreshPress = pIsSpeedUp && !mSpeedUpHeld;
+		mSpeedUpHeld = pIsSpeedUp;
+
 		// Works only while alive with both motors present; any other state falls through to
 		// setSpeededDown.
 		if (!isDead && mMotor1 != null && mMotor2 != null) { 
 
 			/** 只允许3次加速 */
-			if (nSpeedUpCount < 3
+			if (isFreshPress && nSpeedUpCount < MAX_SPEED_UP_COUNT
 					&& (mScene.behindWheelContact || mScene.frontWheelContact)
-					&& pIsSpeedUp && mMotoBody.getLinearVelocity().x >= 0) {
+					&& mMotoBody.getLinearVelocity().x >= 0) {
 
 				// A boost is a horizontal impulse of speededValue × rate on the rear wheel, which
-				// is 180 at rate 1. Each qualifying call uses one of the three boosts, so holding
-				// the button for three calls spends them all.
+				// is 180 at rate 1. Each press spends one boost however long it is held. A press
+				// made in the air or while rolling backwards is used up without a boost, and the
+				// button has to be released before the next press counts.
 				mWheelBody1.applyLinearImpulse(forceVetor.set(
 						speededValue * mRate, 0), mWheelBody1
 						.getWorldCenter(), true);
@@ -505,8 +528,10 @@
 	 * 设置最后旋转角度
 	 */
 	public void setLasetRotation() {
-		// Sets the baseline angle that scoreRotation measures against.
+		// Sets the baseline angle that scoreRotation measures against, and the ground angle that
+		// flips are measured from.
 		lastRotation = mMotorcycle.getRotation(); 
+		mGroundRotation = lastRotation;
 	}
 
 	/**
@@ -532,6 +557,27 @@
 	}
 
 	/**
+	 * 空翻落地，返还加速次数
+	 */
+	public void checkFlipLanding() {
+		// Runs on every frame with both wheels down. The rotation since the previous such frame
+		// is the rotation made in the air, so each whole turn, within FLIP_TOLERANCE, gives back
+		// one used boost. The ground angle then moves up, so rolling along earns nothing.
+		float currentRotation = mMotorcycle.getRotation();
+		float airRotation = Math.abs(currentRotation - mGroundRotation);
+		int flips = (int) ((airRotation + FLIP_TOLERANCE) / FLIP_ROTATION);
+		if (flips > 0 && nSpeedUpCount > 0) {
+			nSpeedUpCount = Math.max(0, nSpeedUpCount - flips);
+		}
+		mGroundRotation = currentRotation;
+	}
+
+	/** 剩余加速次数 */
+	public int getSpeedUpLeft() {
+		return MAX_SPEED_UP_COUNT - nSpeedUpCount;
+	}
+
+	/**
 	 * 根据缩放比例计算速度
 	 * 
 	 * @param pSpeed
